SensorPositionView only places its ball correctly when the view is square and already laid out. The resting point and the travel range come from the width alone, so in a wide, short view the ball rests too low or partly outside, and in a tall one it rests too high. A size change also throws the current tilt away and recentres the ball until another reading arrives. The ball should rest in the true middle of a view of any shape, stay inside it, and keep showing the latest reading across layouts. Square views should place readings as they do now.

The view turns a tilt pair into a ball position, and everything about that position hangs on two numbers computed in onSizeChanged: mRadius, which is w / 2, and center, which is mRadius - 45. The height arrives as a parameter and is never used beyond the super call. updateBalls then adds center to both the horizontal and the vertical component, so the vertical resting point is really a horizontal measurement. That is only right when width and height are equal.

A view 400 wide and 200 high shows how far off this gets. Today mRadius is 200 and center is 155, so the ball rests with its top-left corner at (155, 155). The bitmap is 90 px high, so its middle sits at y = 200, exactly on the bottom edge, and half of it is cut off. A reading with distance 500 and angle 90 becomes radius 100 at 270 degrees and lands at (155, 55), which puts the middle of the ball at y = 100. That is the true middle of the view, so a clear tilt looks perfectly level.

With the new geometry the same view gives mRadius 100, a horizontal offset of 155 and a vertical offset of 55. The ball rests at (155, 55), properly centred. The same reading scales to 50 and moves the ball to (155, 5), above the middle and still inside. For a tall view of 400 by 600 the radius stays 200, the vertical offset becomes 255 instead of 155, and the reading ends at (155, 155) rather than (155, 55).

The second weakness is timing. onSizeChanged finishes by calling setxPos(center, center), whatever tilt was last passed in. If a reading comes before the first layout, mRadius is still zero and the result is soon overwritten by the centre anyway. If the view is resized later, the ball jumps back to the middle. The binding adapter's setAngle simply forwards its two ints to updateBalls, and data binding probably calls it only when a value changes, so a device lying still at an angle could show a level ball for quite a while.

So I want two things: geometry that takes both sides into account, and a remembered reading that can be placed again once the geometry is known. They belong together, because the second is only worth having if the position it recomputes is correct for the new shape. I keep the raw x and y rather than the computed point, since a point in pixels from the old size means nothing in the new one, while the raw pair can go through the same calculation again.

For the radius I take half the shorter side. An alternative is a separate horizontal and vertical range, which would let the ball use all of a wide view. I reject that because it distorts direction: a diagonal tilt would be drawn flatter than it is, and equal tilts would look unequal depending on the axis. A circle that fits inside the view keeps the angle honest and leaves the 1000 scale meaning the same thing in every direction. Forcing the view square in onMeasure is the other option, but that would change the space the view takes in layouts that already use it.

The calculation itself moves into a private placeBall, which reads the stored pair. updateBalls keeps its signature and becomes a matter of storing the pair and placing the ball, so the adapter's call compiles and behaves as before. onSizeChanged calls the same helper when a reading exists and otherwise puts the ball at the centre, as it does today. I need an explicit hasReading flag rather than testing for zeros, because zero and zero is a perfectly good reading, and I do not want to feed made-up values to StaticUtils for a view nobody has updated yet.

The cap deserves a closer look. At present the limit is mRadius - 45, which goes negative when the view is under 90 px wide. With a width of 60, mRadius is 30 and the limit is -15, so any non-negative distance is above it and gets replaced by -15. A negative radius sends the ball in the opposite direction to the tilt. Using the shorter side makes small radii easier to reach, since a wide but low strip now counts too, so I hold the limit at zero or more. A ball larger than its circle then just stays centred, clipped evenly on both sides.

Before the first layout the same floor helps. With mRadius at zero the distance scales to zero and the ball is given (0, 0), a harmless placeholder that the first onSizeChanged replaces from the stored pair. That means updateBalls needs no special branch for the early case.

The number 90 and its half, 45, appear separately in init, in the centring and in the cap, and the new vertical offset would repeat them once more. I give the ball size one name and derive the half from it, and I name the 1000 full scale as well. I write the offsets as w / 2 - BALL_SIZE / 2 rather than (w - BALL_SIZE) / 2, because the two round differently for odd widths below 90, and I prefer the horizontal offset to match today's value for every width.

For square views at least 90 px across, nothing about the placement of a reading changes: the shorter side is the width, both offsets equal the old center, and the cap is the same. What differs there is only that the first layout and a resize keep the tilt. The existing log call travels with the calculation, so it also fires when a size change places a stored reading again. The comments on mRadius, on the centring offset and on the worked example all describe width-only geometry, so they have to be rewritten too.

A test should pin down the resting point for 400 by 200 and 400 by 600, since those catch any return to width-only centring. It should check that a 400 by 400 view still gives (155, 55) for angle 90 and distance 500, within float tolerance. It should also send a reading before the first layout and another before a resize, and expect the ball at the tilted position each time. Finally, a 60 by 60 view should hold the ball at the centre for any reading.

@@ -1,6 +1,7 @@
 /*
  * Moves a 90 px ball bitmap around the view from sensor readings. onSizeChanged derives the radius
- * and the top-left offset that centers the ball. updateBalls turns an x/y pair into an angle and a
+ * from the shorter side and a centering top-left offset for each axis, then places the ball again
+ * from the latest reading. updateBalls stores an x/y pair. placeBall turns it into an angle and a
  * distance through StaticUtils, scales and caps the distance, and converts the result back to a
  * top-left position, which onDraw then uses.
  */
@@ -27,17 +28,37 @@
     private float yPos;
 
     /**
-     * Half the view width. It is set in onSizeChanged, so it stays zero before the first layout.
+     * Width and height of the ball in px.
+     */
+    private static final int BALL_SIZE = 90;
+
+    /**
+     * The reading distance that maps to mRadius.
+     */
+    private static final float FULL_SCALE = 1000f;
+
+    /**
+     * Half the shorter side of the view, so the circle fits whatever the view's shape is. It is set
+     * in onSizeChanged, so it stays zero before the first layout.
      */
     private int mRadius;
 
     Paint paint;
 
     /**
-     * mRadius minus half the ball's 90 px size. This top-left coordinate puts the middle of the
-     * ball at the view center.
+     * Top-left coordinates that put the middle of the ball at the view center. Each axis has its
+     * own value, because the view need not be square.
      */
-    private int center;
+    private int centerX;
+    private int centerY;
+
+    /**
+     * The latest pair passed to updateBalls, kept so that onSizeChanged can place the ball again
+     * for the new size. The pair means nothing until hasReading is true.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean hasReading;
 
     Bitmap ball;
     private float angle;
@@ -68,15 +89,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.mRadius = w / 2;
-        center = mRadius - 45;
-        setxPos(center, center);
+        this.mRadius = Math.min(w, h) / 2;
+        centerX = w / 2 - BALL_SIZE / 2;
+        centerY = h / 2 - BALL_SIZE / 2;
+        if (hasReading) {
+            placeBall();
+        } else {
+            setxPos(centerX, centerY);
+        }
     }
 
     private void init() {
         ball = BitmapFactory.decodeResource(getResources(), R.mipmap.xiaoqiu);
         //this is simply a helper method that extract a new resolution
-        ball = Bitmap.createScaledBitmap(ball, 90, 90, true);
+        ball = Bitmap.createScaledBitmap(ball, BALL_SIZE, BALL_SIZE, true);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
@@ -90,20 +116,32 @@
     }
 
     public void updateBalls(int x, int y) {
-        angle = StaticUtils.calcAngle(x, y);
-        radius = StaticUtils.calcRadius(x, y);
+        lastX = x;
+        lastY = y;
+        hasReading = true;
+        placeBall();
+    }
+
+    /**
+     * Moves the ball to the position of the latest reading, using the current view size.
+     */
+    private void placeBall() {
+        angle = StaticUtils.calcAngle(lastX, lastY);
+        radius = StaticUtils.calcRadius(lastX, lastY);
         //注意！！  角度是 - 的
         angle = 360 - angle;
-        // Scales the distance so that 1000 maps to mRadius, then caps it at mRadius - 45 to keep
-        // the ball inside. Example: a width of 400 gives mRadius 200 and center 155. A distance of
-        // 500 becomes 100, and an angle of 90 becomes 270, which places the ball at (155, 55).
-        radius *= (mRadius / 1000f);
-        if (radius > (mRadius - 45)) {
-            radius = mRadius - 45;
+        // Scales the distance so that FULL_SCALE maps to mRadius, then caps it to keep the ball
+        // inside. Example: a 400 x 200 view gives mRadius 100, centerX 155 and centerY 55. A
+        // distance of 500 becomes 50, and an angle of 90 becomes 270, which places the ball at
+        // (155, 5). A view smaller than the ball leaves no travel, so the ball stays centered.
+        radius *= (mRadius / FULL_SCALE);
+        int maxTravel = Math.max(0, mRadius - BALL_SIZE / 2);
+        if (radius > maxTravel) {
+            radius = maxTravel;
         }
         float radian = (float) Math.toRadians(angle);
-        float pointX = (float) (center + radius * Math.cos(radian));
-        float pointY = (float) (center + radius * Math.sin(radian));
+        float pointX = (float) (centerX + radius * Math.cos(radian));
+        float pointY = (float) (centerY + radius * Math.sin(radian));
         Log.e("onSensorChanged1111", "updateBalls    x" + pointX + "    y" + pointY + "    radian:" + radian + "      mRadius:" + mRadius + "   radius：" + radius);
         setxPos(pointX, pointY);
     }
